The resource id list spells out several fixed patterns only in comments. There are song groups of five ids in resource order, four Konami fade frames, three parallel blocks of nine help texts, and judge images that sit apart from each other. Any code that wants "the VO id of the third song" or "the credits text in the _PT block" has to hard-code the constant or redo the arithmetic, and the song and judge ids cannot be worked out at all. We also lack a total id count for sizing tables.

I want these groupings available as data, with every existing id value left untouched.

Today this interface is a flat run of int constants, 0 through 145, each a compile-time constant. The comments describe the structure on top of that run. Each song takes five consecutive ids: SND, then LG, BG, DR and VO. The song groups follow resource order rather than the number in their names. The four IMG_KONAMI_FADE ids are 26 + n. The three TXT blocks repeat one order of nine texts, with the _PT and _SP blocks at +9 and +18. The judge ids _PT and _ES are far from IMG_JUDGE at 72. None of this exists as anything a program can read. It lives only in prose, so every reader re-derives it.

Part of it cannot be derived at all, and the file says so itself. Take the group at position 2. A reader might assume it belongs to song 2, or try 1 + 6·5 = 31 from the name SND_6. 31 is FONT_RABBIT. The real SND_6 is 11. The judge case is the same: 72 + 1 is 73, which is IMG_LOADING, while IMG_JUDGE_PT is 141. Where arithmetic does work, as with the TXT offsets, it only works while nobody reorders anything. The comment above the menu block already warns that renumbering is expected when something is inserted.

What I want is a handful of tables built from the existing constants. Code can then index a group by position instead of hand-picking or computing ids. The key constraint is that every existing name keeps its value. Many classes implement this interface and have these values copied into them at compile time, so nothing that reads SND_6 or TXT_HELP_PT today may see a different number. I add fields only. I rename, move or renumber nothing.

I am choosing tables over helper methods. Static methods on an interface need a newer language level than this file otherwise requires, and the file is purely declarative. A plain int[] or int[][] initialised from the constants works at any level and fits the file's style. The alternative the comments hint at, offset constants plus arithmetic, fails for the song groups and the judge set. That would leave the awkward cases exactly where they are.

For the songs I add five position constants, RES_SONG_SND through RES_SONG_VO with values 0 to 4, and RES_SONG_PARTS at 5. The table RES_SONGS then has one row per group in resource order: DANCEDANCE, 1, 6, 3, 4. With it, RES_SONGS[2][RES_SONG_SND] is SND_6, which is 11, and RES_SONGS[2][RES_SONG_VO] is BIN_6_VO, which is 15. Nobody needs to know that group 2 starts at 11. Each row is written with the existing names, never literal numbers, so the rows follow any future renumbering automatically.

The fade frames get RES_KONAMI_FADE, holding the four ids in order. RES_KONAMI_FADE[n] is IMG_KONAMI_FADE_0 + n today, and it stays correct even if that run stops being consecutive.

The texts get two kinds of index constants. One gives a text's position within a block: RES_TXT_HELP_EXTRA1 at 0 up to RES_TXT_CREDITS at 8, with RES_TXT_PER_BLOCK at 9. The other gives the block: base, PT and SP at 0, 1 and 2. The table RES_TXT then has one row per block. RES_TXT[RES_TXT_BLOCK_PT][RES_TXT_HELP] gives TXT_HELP_PT, 120, matching the existing comment's example. RES_TXT[RES_TXT_BLOCK_SP][RES_TXT_CREDITS] gives TXT_CREDITS_SP, 135, which is 117 + 18. I deliberately keep the block order to the order the three blocks already appear in the file. I do not link the SP block to the _ES judge image, because nothing here says the two suffixes mean the same thing.

The judge images become RES_JUDGE, holding IMG_JUDGE, IMG_JUDGE_PT and IMG_JUDGE_ES, so RES_JUDGE[1] is 141. I place that table and the count at the end of the file, after IMG_ICON_CANCEL, so the ids from IMG_JUDGE_PT to IMG_ICON_CANCEL stay one unbroken run. The comment above IMG_JUDGE_PT says an offset from 72 does not reach them. It stays true, and I extend it to point at the new table.

The count is RES_COUNT, defined as IMG_ICON_CANCEL + 1, which is 146. It is still a compile-time constant, like the ids. That matters: it keeps the rebuild rule in the top comment accurate for it too. The closing comment says an appended resource would take 146. That stays true, but it must now also say that RES_COUNT then has to be based on the new last id and would become 147. Otherwise the comment silently goes stale.

The top comment needs mending. It says interface fields like these are compile-time constants. That is still true of the int ids and the RES_ int positions, but it is not true of the arrays. Array fields in an interface are initialised when the interface is first initialised at run time, and they are not inlined into readers. The arrays are also mutable, since nothing in the language stops an implementing class from writing into them. I therefore state plainly that nobody may write into them. I also say the RES_ ints are indexes, not resource ids, so the "0 through 145 with no gaps" rule is not read as covering them.

There are a few edge cases. A trailing comma in an array initialiser is legal, so every row can keep the same shape. Every class that implements this interface now inherits the new names. A class that declares its own field with one of these names simply hides the inherited one and still compiles. The real risk is a clash with another interface that the same class implements, such as DashMenuStyle. An unqualified use of a name present in both would become ambiguous. The RES_ prefix makes that unlikely, but it probably still has to be checked against that interface's fields.

A test should pin the tables to the constants and to the documented patterns. RES_SONGS should have five rows of RES_SONG_PARTS entries, each row consecutive starting from its SND id. Row 2 should start at 11 and row 3 at 16. RES_KONAMI_FADE[n] should equal 26 + n. Every RES_TXT entry should equal RES_TXT[0][i] + 9·block. RES_JUDGE should be {72, 141, 142}. RES_COUNT should be 146. Every id appearing in any table should be below RES_COUNT, and no id should appear in two tables.

@@ -3,9 +3,11 @@
 interface SPDefines
 {
 	/**
-	 * Ids run from 0 through 145 with no gaps or repeats, in the order the entries are listed.
-	 * Interface fields like these are compile-time constants, so each class that reads one gets
-	 * the value copied in and must be rebuilt when a value here changes.
+	 * Ids run from 0 through 145 with no gaps or repeats, in the order the entries are listed;
+	 * RES_COUNT holds the number of ids. The int fields are compile-time constants, so each class
+	 * that reads one gets the value copied in and must be rebuilt when a value here changes.
+	 * The RES_ int fields are table indexes, not resource ids. The RES_ arrays are built from the
+	 * ids and are read at run time instead; they are plain arrays, so nothing may write into them.
 	 */
 	public final static int SONGDATA = 0;
 
@@ -50,12 +52,44 @@
 	public final static int BIN_4_VO =			25;
 
 	/**
+	 * Position of each id inside one song group: SND, LG, BG, DR, VO.
+	 */
+	public final static int RES_SONG_SND =		0;
+	public final static int RES_SONG_LG =		1;
+	public final static int RES_SONG_BG =		2;
+	public final static int RES_SONG_DR =		3;
+	public final static int RES_SONG_VO =		4;
+	public final static int RES_SONG_PARTS =	5;
+
+	/**
+	 * The song groups in resource order, not in the order of the number in their names.
+	 * RES_SONGS[i][RES_SONG_VO] is the VO id of the i-th group, e.g. RES_SONGS[2][RES_SONG_SND]
+	 * is SND_6 at 11.
+	 */
+	public final static int[][] RES_SONGS =
+	{
+		{ SND_DANCEDANCE,	BIN_DANCEDANCE_LG,	BIN_DANCEDANCE_BG,	BIN_DANCEDANCE_DR,	BIN_DANCEDANCE_VO },
+		{ SND_1,			BIN_1_LG,			BIN_1_BG,			BIN_1_DR,			BIN_1_VO },
+		{ SND_6,			BIN_6_LG,			BIN_6_BG,			BIN_6_DR,			BIN_6_VO },
+		{ SND_3,			BIN_3_LG,			BIN_3_BG,			BIN_3_DR,			BIN_3_VO },
+		{ SND_4,			BIN_4_LG,			BIN_4_BG,			BIN_4_DR,			BIN_4_VO },
+	};
+
+	/**
 	 * The four ids are consecutive, so entry n of this set is 26 + n for n from 0 to 3.
 	 */
 	public final static int IMG_KONAMI_FADE_0 =	26;
 	public final static int IMG_KONAMI_FADE_1 =	27;
 	public final static int IMG_KONAMI_FADE_2 =	28;
 	public final static int IMG_KONAMI_FADE_3 =	29;
+
+	/**
+	 * The fade frames in order; RES_KONAMI_FADE[n] is entry n of the set above.
+	 */
+	public final static int[] RES_KONAMI_FADE =
+	{
+		IMG_KONAMI_FADE_0, IMG_KONAMI_FADE_1, IMG_KONAMI_FADE_2, IMG_KONAMI_FADE_3
+	};
 
 	public final static int IMG_NICALIS =		30;
 
@@ -213,6 +247,41 @@
 	public final static int TXT_ABOUT_SP= 				134;
 	public final static int TXT_CREDITS_SP= 			135;
 
+	/**
+	 * Position of each text inside one TXT block; the same order holds in all three blocks.
+	 */
+	public final static int RES_TXT_HELP_EXTRA1 =		0;
+	public final static int RES_TXT_HELP_EXTRA2 =		1;
+	public final static int RES_TXT_HELP =				2;
+	public final static int RES_TXT_HELP1 =				3;
+	public final static int RES_TXT_HELP2 =				4;
+	public final static int RES_TXT_HELP3 =				5;
+	public final static int RES_TXT_HELP4 =				6;
+	public final static int RES_TXT_ABOUT =				7;
+	public final static int RES_TXT_CREDITS =			8;
+	public final static int RES_TXT_PER_BLOCK =			9;
+
+	/**
+	 * Index of each TXT block in RES_TXT: the first block, then the _PT and _SP blocks.
+	 */
+	public final static int RES_TXT_BLOCK_BASE =		0;
+	public final static int RES_TXT_BLOCK_PT =			1;
+	public final static int RES_TXT_BLOCK_SP =			2;
+
+	/**
+	 * RES_TXT[block][text] gives the id, e.g. RES_TXT[RES_TXT_BLOCK_PT][RES_TXT_HELP] is
+	 * TXT_HELP_PT at 120.
+	 */
+	public final static int[][] RES_TXT =
+	{
+		{ TXT_HELP_EXTRA1, TXT_HELP_EXTRA2, TXT_HELP, TXT_HELP1, TXT_HELP2,
+			TXT_HELP3, TXT_HELP4, TXT_ABOUT, TXT_CREDITS },
+		{ TXT_HELP_EXTRA1_PT, TXT_HELP_EXTRA2_PT, TXT_HELP_PT, TXT_HELP1_PT, TXT_HELP2_PT,
+			TXT_HELP3_PT, TXT_HELP4_PT, TXT_ABOUT_PT, TXT_CREDITS_PT },
+		{ TXT_HELP_EXTRA1_SP, TXT_HELP_EXTRA2_SP, TXT_HELP_SP, TXT_HELP1_SP, TXT_HELP2_SP,
+			TXT_HELP3_SP, TXT_HELP4_SP, TXT_ABOUT_SP, TXT_CREDITS_SP },
+	};
+
 	public final static int IMG_ANIM_BG =				136;
 	public final static int IMG_NET_ANIM =				137;
 
@@ -224,7 +293,7 @@
 
 	/**
 	 * The _PT and _ES judge ids are not next to IMG_JUDGE at 72, so adding an offset to 72 does
-	 * not reach them.
+	 * not reach them; RES_JUDGE at the end of the file lists all three.
 	 */
 	public final static int IMG_JUDGE_PT =				141;
 	public final static int IMG_JUDGE_ES =				142;
@@ -232,7 +301,21 @@
 	public final static int IMG_TOUCH_ARW_DWN =			144;
 
 	/**
-	 * 145 is the highest id in the file, so a resource appended after it would take 146.
+	 * 145 is the highest id in the file, so a resource appended after it would take 146 and
+	 * RES_COUNT would then have to be based on the new last id, giving 147.
 	 */
 	public final static int IMG_ICON_CANCEL =			145;
+
+	/**
+	 * Number of ids, one more than the highest. A table indexed by id needs this many entries.
+	 */
+	public final static int RES_COUNT =					IMG_ICON_CANCEL + 1;
+
+	/**
+	 * The judge images as one set: IMG_JUDGE, then the _PT and _ES ids.
+	 */
+	public final static int[] RES_JUDGE =
+	{
+		IMG_JUDGE, IMG_JUDGE_PT, IMG_JUDGE_ES
+	};
 }
